Icon parsing accepts any size or position the ad tag contains. A width of "-1" comes out as a real width, and xPosition values such as " Right ", "10px" or an empty string are passed on exactly as written, although VAST allows only whole pixel counts or left/right and top/bottom. A parsed Icon should carry only usable geometry. Position keywords should be recognised regardless of case and surrounding whitespace and come out in lower case. Negative sizes, and positions that are neither a keyword for their axis nor a plain pixel count, should count as missing. Valid tags must parse as they do today.

The four geometry attributes of an Icon go straight from the parser into the value. width and height come from getIntegerAttributeValue, xPosition and yPosition come from getStringAttributeValue, and nothing in createFromXmlPullParser looks at the results. Whatever an ad server writes into those attributes therefore becomes part of the Icon, whether or not it means anything as a size or a position.

VAST is narrow about these attributes. A size is a whole number of pixels. A horizontal position is a run of digits or one of the words left and right, and a vertical position is a run of digits or one of top and bottom. The properties on Icon are typed as Int? and String?, so the type alone tells a reader of the value nothing about these limits.

The size case is the more dangerous one on Android. A tag with width="-1" most likely yields the integer -1, because a signed integer is what an integer attribute reader would normally return. If that number reaches a ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a corner icon could cover the whole player. I have not checked how the rendering side uses the number, but the parser should not hand out a size that can be read that way.

The position case is quieter. With xPosition=" Right ", the current code stores the string with its capital letter and both spaces. Code that places the icon probably compares against "right" and otherwise tries to read a number, and this string satisfies neither test. The icon then lands wherever the fallback puts it, although the intent of the tag is obvious.

I want to correct this at the point where the attributes are read. The alternative is to let every reader of xPosition trim, fold case and validate for itself, which spreads one rule over several places and invites them to disagree. Another option is an init block in the data class, but constructor parameters declared as val cannot be normalised there; they could only be rejected with an exception. One bad attribute would then cost the whole icon, which is too harsh for a cosmetic field.

For values that make no sense I choose null. All four properties are already nullable, and an absent attribute is the natural source of that null, so readers of Icon have to cope with it today. Throwing is the other candidate, but Linear adds the result of Icon.createFromXmlPullParser directly to its icon list, so an exception would probably abandon much more than the one icon. With null, the icon still reaches that list with its clicks and trackings.

Sizes get a small helper, dimensionOrNull, which returns the value when it is zero or greater and null otherwise. I deliberately keep zero. A zero size is odd, but it is not negative, and turning it into a missing size could make a reader substitute a default and show something the tag meant to hide. So width="300" gives 300 before and after, width="0" gives 0 before and after, and width="-1" changes from -1 to null.

Positions get positionOrNull, which takes the raw string and the list of keywords valid for that axis. It trims first, then looks for a keyword with equals and ignoreCase, and returns the entry from the list rather than the text from the tag. For " Right " on the horizontal axis, trimming gives "Right", the comparison matches, and the Icon carries "right". Returning the list entry also means that I need no lowercase call and no Locale, so the device language cannot influence the outcome.

The keyword lists are separate for each axis because the words are not interchangeable. A yPosition of "left" is as meaningless as "10px", and with a single shared list it would slip through as if it were valid. With two lists it becomes null, just like any other unusable vertical position.

If no keyword matches, the text has to be a pixel count. I test that every character lies between '0' and '9' and that toIntOrNull succeeds. The first condition is needed because toIntOrNull on its own accepts a leading minus sign, and it also accepts digits from other scripts. The second rejects a run of digits too long for an Int. It also covers the empty string, for which the all check is trivially true but toIntOrNull returns null.

A valid pixel position stays a string and keeps its digits as written, so "10" is still "10" and "007" is still "007". The property type does not change, and neither do the constructor or the signature of createFromXmlPullParser. The visible differences are limited to tags outside the accepted form: " 10 " becomes "10", "10px" becomes null, "-5" becomes null, and an empty attribute becomes null instead of an empty string. "LEFT" on the horizontal axis becomes "left".

There is one trade-off to accept. A value such as "50%" or "10.5" is passed on today, and it will now count as missing. If some reader of Icon honours such values as an extension, it loses them, so that has to be checked before release. VAST does not define either form for an icon position, and guessing a rounding or a reference width inside the parser would be worse than treating the value as absent.

The parcel layout needs no change. A rejected width is an ordinary null, and in createFromParcel a null width is already represented by a single 0 flag, while the positions are read with readString. Only the comment there deserves an adjustment, because a single 0 can now also stand for a width that the parser refused. I do not repeat the checks when reading from a parcel, since IconCreator should restore the value it was given and not reinterpret it.

Tests should drive createFromXmlPullParser with small Icon tags and pin both sides of each rule. For sizes, that means 300, 0 and -1 on width and on height. For positions, it means "left", " Right ", "10", "", "10px", "-5" and a digit run beyond Int range, plus each axis given a keyword of the other. One test should also confirm that an Icon with an unusable position still carries its clicks and view trackings, and another that an Icon with rejected geometry survives a trip through a Parcel unchanged.

@@ -5,6 +5,10 @@
  * list or field, and it resolves the offset last, once the duration is known. IconCreator rebuilds
  * an Icon by reading values in exactly the order writeToParcel writes them, so the two must always
  * change together.
+ *
+ * Size and position attributes come from third-party ad tags, so they are checked while they are
+ * read. A value that VAST does not allow is treated like a missing attribute: it becomes null, and
+ * the rest of the Icon is still parsed.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
@@ -25,6 +29,13 @@
 /**
  * The resource lists and iconViewTrackings are non-null; the parser starts each one as an empty
  * mutable list, so an Icon with none of those children gets empty lists.
+ *
+ * In a parsed Icon the geometry is either usable or null:
+ * - width and height are zero or greater.
+ * - xPosition is "left", "right" or a string of decimal digits that fits an Int.
+ * - yPosition is "top", "bottom" or a string of decimal digits that fits an Int.
+ *
+ * The constructor itself does not check these values.
  */
 @Keep
 data class Icon(
@@ -59,6 +70,15 @@
         private const val ELEM_ICON_CLICKS = "IconClicks"
         private const val ELEM_ICON_VIEW_TRACKING = "IconViewTracking"
 
+        private const val POSITION_LEFT = "left"
+        private const val POSITION_RIGHT = "right"
+        private const val POSITION_TOP = "top"
+        private const val POSITION_BOTTOM = "bottom"
+
+        // Each axis has its own keywords, so that "left" is not accepted as a vertical position.
+        private val X_POSITION_KEYWORDS = listOf(POSITION_LEFT, POSITION_RIGHT)
+        private val Y_POSITION_KEYWORDS = listOf(POSITION_TOP, POSITION_BOTTOM)
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): Icon {
@@ -66,10 +86,18 @@
             // after parseElements has advanced, getAttributeValue would refer to a different
             // event.
             val program = xpp.getStringAttributeValue(ATTR_PROGRAM)
-            val width = xpp.getIntegerAttributeValue(ATTR_WIDTH)
-            val height = xpp.getIntegerAttributeValue(ATTR_HEIGHT)
-            val xPosition = xpp.getStringAttributeValue(ATTR_X_POSITION)
-            val yPosition = xpp.getStringAttributeValue(ATTR_Y_POSITION)
+            // Unusable sizes and positions become null here, exactly as if the tag had left the
+            // attribute out.
+            val width = dimensionOrNull(xpp.getIntegerAttributeValue(ATTR_WIDTH))
+            val height = dimensionOrNull(xpp.getIntegerAttributeValue(ATTR_HEIGHT))
+            val xPosition = positionOrNull(
+                xpp.getStringAttributeValue(ATTR_X_POSITION),
+                X_POSITION_KEYWORDS
+            )
+            val yPosition = positionOrNull(
+                xpp.getStringAttributeValue(ATTR_Y_POSITION),
+                Y_POSITION_KEYWORDS
+            )
             val duration = parseDuration(xpp.getStringAttributeValue(ATTR_DURATION))
             // Offset stays as the raw attribute string until the return, where parseOffset
             // converts it to a Long and receives the already parsed duration as its second
@@ -127,6 +155,39 @@
             )
         }
 
+        /**
+         * Returns [value] if it can be a size in pixels, or null if it is missing or negative.
+         * Negative sizes must not get through, because Android layout parameters give -1 and -2 a
+         * special meaning.
+         */
+        private fun dimensionOrNull(value: Int?): Int? {
+            return if (value != null && value >= 0) value else null
+        }
+
+        /**
+         * Returns the position that [value] denotes, or null if it denotes none.
+         *
+         * Surrounding whitespace is ignored. A keyword matches in any letter case and is returned
+         * as it is spelled in [keywords]; a pixel count is returned with its digits as written.
+         */
+        private fun positionOrNull(value: String?, keywords: List<String>): String? {
+            val position = value?.trim() ?: return null
+            val keyword = keywords.firstOrNull { it.equals(position, ignoreCase = true) }
+            if (keyword != null) {
+                return keyword
+            }
+            return if (isPixelCount(position)) position else null
+        }
+
+        /**
+         * Returns whether [text] consists only of the digits 0 to 9 and fits an Int.
+         */
+        private fun isPixelCount(text: String): Boolean {
+            // toIntOrNull alone would accept a sign and digits of other scripts. It is still
+            // needed to reject the empty string and numbers that are too large.
+            return text.all { it in '0'..'9' } && text.toIntOrNull() != null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Icon> = IconCreator()
     }
@@ -134,8 +195,10 @@
     class IconCreator : Parcelable.Creator<Icon> {
         override fun createFromParcel(parcel: Parcel): Icon {
             // For the nullable ints, a width of 300 arrives as a flag 1 followed by 300, and a
-            // missing width arrives as a single 0. The !! on each string list holds because
-            // writeToParcel always writes those lists from non-null values.
+            // width that was missing or rejected by the parser arrives as a single 0. Sizes and
+            // positions are restored as they were written and are not checked again. The !! on
+            // each string list holds because writeToParcel always writes those lists from
+            // non-null values.
             return Icon(
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
